When the BWP icon is missing for a player, the debug log does not explain it. It never says whether the icon ended up shown or hidden, and a missing record, a record without settings and a value of zero or below all look the same. Switching the user or replacing the statistics service leaves no trace either, and a skipped late result does not say which view dropped it. Please make the debug log answer these questions, and let lines from different view instances be told apart. What the view displays and when it subscribes must stay as it is.

The decision about the icon comes down to one number. `behaveDuration` is `settings.getField16()` when there are settings and 0 when there are none, and `enabled` is true only above zero. Both branches then set the visibility and the image without a word to the log. Once the fallback to 0 has happened, the cause is gone: settings that never arrived and settings that really hold 0 lead to the same hidden icon.

The two setters around that decision are just as quiet. `setUserId` acts only when the id differs, stops a subscription if there is one, and then either creates one for an id above zero or sets the field to null. `setPlayerStatisticsService` swaps the service and restarts whatever subscription exists, even when the new service is null. None of these steps is logged, so someone reading the log cannot tell "nobody asked for data" from "data was asked for and has not come".

One diagnostic that does exist here, the skip message in `onPlayerStatisticsReceived`, prints the two ids that differ but not which view dropped the result. This widget probably appears many times at once, for instance in list rows, and all instances share one `TAG`. I therefore want a small private `describeState()` that every new line ends with, giving an identity hash for the view, the current `userId` and whether a service is set. I use `System.identityHashCode` rather than the view's own `toString()`, which is long and varies between Android versions. For the service I print only set or none, because I do not know what its string form contains or costs.

For the hidden branch I want the reason in words, so a second helper, `describeHiddenReason`, checks the record first, then the settings, and only then reports the value. The order matters, because a null record also leaves the settings null, and the more basic cause should win. I considered logging just `behaveDuration` in both branches, but that would print 0 for all three causes and keep the ambiguity I want to remove.

Take a record whose field is 30. Today the branch makes the view visible, sets `ic_bwp` and logs nothing about it; afterwards it does the same and also logs "icon shown, duration=30" followed by the state. With -5 the view is still cleared and GONE, and the log now says "icon hidden, duration=-5". With a null record the result on screen is again GONE, but the text reads "icon hidden, no record", which cannot be confused with a stored 0.

Placement needs some care. In `setUserId` the first line is written before anything is stopped, while the field still holds the old id, so going from 5 to 7 logs "switching to 7" with `userId=5` in the state. The second line comes just before `start()`, so that any result delivered during the start appears after it and the log reads in causal order. For an id of 0 or below it says that no subscription is made. In `setPlayerStatisticsService` I log after the assignment, so the state describes the new service, and a restart against a null service shows up as "restarting subscription" with `service=none`.

A repeated call with the same id does nothing and I leave it silent, since it would only add noise. Everything stays at debug level: a hidden icon or a dropped late result is normal behaviour, not a fault. The existing skip text keeps its wording and its two ids, and only gains the dropped record and the state at the end, so a search for the old phrase still finds it.

No condition, visibility call, image call or subscription call moves relative to the others. A test should pin that down with field values 30, 0 and -5, a record without settings and a null record, checking visibility in each case and, where the log can be captured, that the three hidden causes give different texts. It should also check that a result for user 5 arriving while the view shows user 7 still leaves the icon alone.

@@ -65,9 +65,12 @@
         if (enabled) {
             setVisibility(View.VISIBLE);
             setImageResource(R.drawable.ic_bwp);
+            Log.d(TAG, "setPlayerStatisticsRecord() icon shown, duration=" + behaveDuration + " " + describeState());
         } else {
             setImageResource(0);
             setVisibility(View.GONE);
+            Log.d(TAG, "setPlayerStatisticsRecord() icon hidden, "
+                    + describeHiddenReason(psr, settings, behaveDuration) + " " + describeState());
         }
     }
 
@@ -75,6 +78,9 @@
         // Passing the current id again does nothing, so repeated calls do not restart the
         // subscription.
         if (this.userId != userId) {
+            // Logged before anything changes, so the state still holds the previous user id.
+            Log.d(TAG, "setUserId() switching to " + userId
+                    + ", had subscription=" + (statisticsSubscription != null) + " " + describeState());
             if (statisticsSubscription != null) {
                 statisticsSubscription.stop();
             }
@@ -87,9 +93,11 @@
             // For zero or negative ids no subscription exists, so the icon stays hidden.
             if (userId > 0) {
                 statisticsSubscription = new StatisticsSubscription(this, userId);
+                Log.d(TAG, "setUserId() starting subscription " + describeState());
                 statisticsSubscription.start();
             } else {
                 statisticsSubscription = null;
+                Log.d(TAG, "setUserId() no subscription for this id " + describeState());
             }
         }
     }
@@ -101,6 +109,9 @@
 
         // The subscription is stopped and restarted even when the new service is null.
         this.playerStatisticsService = playerStatisticService;
+        Log.d(TAG, "setPlayerStatisticsService() "
+                + (statisticsSubscription != null ? "restarting subscription" : "no subscription to restart")
+                + " " + describeState());
 
         if (statisticsSubscription != null) {
             statisticsSubscription.start();
@@ -113,7 +124,31 @@
         if (this.userId == userId) {
             setPlayerStatisticsRecord(psr);
         } else {
-            Log.d(TAG, "onPlayerStatisticsReceived() skipped cuz user id not match the current one: " + this.userId + " != " + userId);
+            Log.d(TAG, "onPlayerStatisticsReceived() skipped cuz user id not match the current one: " + this.userId + " != " + userId
+                    + " psr=" + IntentFactory.describe(psr) + " " + describeState());
         }
     }
+
+    /**
+     * Says why the icon is hidden, telling a missing record from missing settings and from a
+     * value that is not positive.
+     */
+    private static String describeHiddenReason(IPlayerStatisticsRecord psr, PlayerStatisticsRecord settings, long behaveDuration) {
+        if (psr == null) {
+            return "no record";
+        }
+        if (settings == null) {
+            return "no settings in record";
+        }
+        return "duration=" + behaveDuration;
+    }
+
+    /**
+     * Identifies this view in the log, since all instances share the same tag.
+     */
+    private String describeState() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + " userId=" + userId
+                + " service=" + (playerStatisticsService != null ? "set" : "none") + "]";
+    }
 }
